When a hosted fragment is disposed, an exception while saving its instance state also cancels detaching its view and removing it from the FragmentManager. The fragment then lives on after its composable is gone. The setup side has a related gap: a new fragment that never gets into the manager is still handed to onUpdate and later disposed, which logs a misleading save error. A failed save must not prevent cleanup, and a fragment that was never added must get neither onUpdate nor disposal. Each logged error should name the step that really failed.

The core of the problem is in disposeFragment. It does three things in order: it stores the result of saveFragmentInstanceState in fragmentState, it removes the fragment's view from the container, and it commits a remove transaction. All three sit in one outer try block, so an exception from the save jumps straight to the catch at the end. The KDoc even says so: if saving throws, the view removal and the remove transaction are skipped as well.

Saving is the step most likely to throw, because saveFragmentInstanceState runs the fragment's own onSaveInstanceState. For a fragment that shows web content, that is code I would not assume to be safe. An exception there says nothing about whether the fragment can still be removed, so there is no reason for the removal to depend on it.

Take a fragment F that is added and has its view in the container, with fragmentState.state.value equal to an older saved state S1. Its onSaveInstanceState throws during dispose. Under the present lines the assignment does not happen, so the value stays S1, "Failed to save fragment state on dispose" is logged, and the function ends. F is still in the FragmentManager and its view is still a child of the container, although the composable that hosted it is gone.

That leftover has a second effect. getOrCreateFragment first asks the manager for a fragment by container id. If the same call site comes back with the same id, it finds F and reuses it instead of creating a fresh instance from fragmentState. A failure that should cost one saved state therefore also decides which instance is shown next.

The other half is in createAndAttachFragment. When the commit throws, the error is logged and the fragment is returned anyway, as the comment there admits. The DisposableEffect cannot tell this fragment from one that was added. It passes it to onUpdateState.value and registers a dispose for it. On dispose, saveFragmentInstanceState throws an IllegalStateException because the manager does not know the fragment, and the log reports a failed save for something that was never hosted.

For disposal I give each step its own error handling and keep the order. Saving has to stay first, because the state should be captured while the view is still attached and the manager still holds the fragment. The view removal comes next, and the transaction comes last. I considered a finally block around the old sequence, but then an exception from the view step and one from the transaction would still need separate handling, and three consecutive steps are easier to read.

With the new lines, the same F and S1 give a different result. The save fails and is logged, and the value stays S1. The view is then removed from the container, and the remove transaction is committed. The next creation from this fragmentState starts from S1, which is older than I would like but still valid. I prefer that to clearing the value, because a failed save gives no reason to distrust the earlier one.

The remove transaction needs its own message. Today a failure there is reported as "Failed to save fragment state on dispose", even when the save has just succeeded, which sends the reader of the log to the wrong place. I use "Failed to remove fragment on dispose" for that step and leave the two existing dispose messages as they are. If both saving and removing fail, two errors are logged instead of one, which is accurate.

For creation, the obvious idea is to return null from the catch block. That would be wrong, because commitNowAllowingStateLoss can throw after the fragment has been added, for instance when its onCreateView throws. The manager then holds the fragment, and somebody still has to remove it. Returning null in that case would create exactly the kind of leftover I am trying to get rid of.

The opposite case matters too. As I understand the library, commitNowAllowingStateLoss drops the transaction without an exception when the manager has already been destroyed. A check that only runs in the catch block would miss that. So I decide after the try statement, from the manager itself: the fragment is returned only if it is in fragmentManager.fragments. Fragment equality is identity, so the check cannot confuse it with another instance in the same container.

I also thought of testing fragment.isAdded in the effect. That would apply to fragments found by container id as well, and the lookup can return one that is on the back stack and not currently added. Today such a fragment goes through attachment, onUpdate and disposal, and I do not want to alter that. Restricting the check to newly created fragments keeps the reuse path as it is. Both functions then have a nullable return type, and the compiler forces the effect to deal with it.

In the effect, the call to onContainerAvailable stays unconditional, since it concerns the container and not this particular fragment. Its comment claims that the fragment has been added by then, which is not true after a failed commit, so the wording has to change. View attachment, onUpdate and disposal happen only when there is a fragment. In the failed case with state S1, the present lines call onUpdate with an unadded fragment and later log a save error; the new lines do neither, and S1 stays in place for the next attempt.

I do not retry a failed add. The composable stays empty in that case, as it does today, and the commit exception is still logged. A retry would need a rule for when the manager is ready again, which is a separate decision. The signature of disposeFragment also stays the same, because it is internal and probably has callers or tests elsewhere in the module. The description at the top of the file should mention both behaviours, since it documents the lifecycle.

Tests should pin down four cases. A fragment whose onSaveInstanceState throws must be gone from the manager after disposeFragment, with its view out of the container and the earlier state kept. A normal disposal must still store the new state and remove the fragment. An add that never reaches the manager must lead to no onUpdate call and no save error on dispose. Finally, a fragment that throws in onCreateView after being added must still be removed on dispose, because that case separates the membership check from a plain null in the catch block.

@@ -3,9 +3,11 @@
  * arguments Bundle and passes it, with a saveable FragmentState, to LazyAndroidFragment for
  * LiveUrlFragment. LazyAndroidFragment places a container view through AndroidView. In a
  * DisposableEffect it then reuses the fragment already in that container or creates and adds one,
- * re-parents its view and calls onUpdate. On dispose the fragment's instance state is saved into
- * FragmentState before its view is detached and the fragment removed, so a later creation from the
- * same FragmentState starts from that saved state.
+ * re-parents its view and calls onUpdate. A new fragment that does not end up in the
+ * FragmentManager gets neither of these two steps and is not disposed either. On dispose the
+ * fragment's instance state is saved into FragmentState before its view is detached and the
+ * fragment removed, so a later creation from the same FragmentState starts from that saved state.
+ * A dispose step that fails is logged and does not stop the steps after it.
  */
 package com.zaltavia.capybara.live.url
 
@@ -130,25 +132,32 @@
             containerFactory = containerFactory,
             tag = tag,
         )
-        // Called after the fragment has been added, so the manager is told the container is now
-        // available for fragments placed in it.
+        // Called after the attempt to add the fragment, even a failed one, so the manager is told
+        // the container is now available for fragments placed in it.
         fragmentManager.onContainerAvailable(containerFactory.container)
 
-        // Ensure fragment view is attached to the container
-        ensureFragmentViewAttached(fragment, containerFactory)
-
-        // onUpdateState always holds the newest lambda, even if onUpdate changed after the effect
-        // started.
-        onUpdateState.value(fragment as T)
+        // Null means that no fragment is hosted, so there is no view to attach and nothing to
+        // update.
+        if (fragment != null) {
+            // Ensure fragment view is attached to the container
+            ensureFragmentViewAttached(fragment, containerFactory)
+
+            // onUpdateState always holds the newest lambda, even if onUpdate changed after the
+            // effect started.
+            onUpdateState.value(fragment as T)
+        }
 
         object : DisposableEffectResult {
             override fun dispose() {
-                disposeFragment(
-                    fragmentManager = fragmentManager,
-                    fragment = fragment,
-                    fragmentState = fragmentState,
-                    containerFactory = containerFactory,
-                )
+                // A fragment that was never hosted has no state to save and cannot be removed.
+                if (fragment != null) {
+                    disposeFragment(
+                        fragmentManager = fragmentManager,
+                        fragment = fragment,
+                        fragmentState = fragmentState,
+                        containerFactory = containerFactory,
+                    )
+                }
             }
         }
     }
@@ -191,7 +200,7 @@
     arguments: Bundle,
     containerFactory: CxpFragmentContainerViewFactory,
     tag: String
-): Fragment {
+): Fragment? {
     var fragment = fragmentManager.findFragmentById(containerFactory.container.id)
 
     if (fragment == null) {
@@ -217,7 +226,7 @@
     arguments: Bundle,
     containerFactory: CxpFragmentContainerViewFactory,
     tag: String
-): Fragment {
+): Fragment? {
     // Initial saved state is null the first time. It and the arguments are set on the new instance
     // before the add transaction below.
     val fragment = fragmentManager.fragmentFactory
@@ -231,8 +240,7 @@
         }
 
     // The commit runs synchronously so the fragment's view can exist before
-    // ensureFragmentViewAttached runs. If it fails, the error is logged and the unadded fragment
-    // is still returned.
+    // ensureFragmentViewAttached runs. If it fails, the error is logged.
     try {
         fragmentManager.beginTransaction()
             .setReorderingAllowed(true)
@@ -242,12 +250,15 @@
         logger.e(e, "Failed to commit fragment transaction")
     }
 
-    return fragment
-}
-
-/**
- * All steps share one try block. If saving the state throws, the view removal and the remove
- * transaction are skipped as well.
+    // The commit can also throw after the fragment was added, for example while its view is being
+    // created. The manager then holds the fragment, so it is still returned and removed on dispose.
+    // Null is returned only if the fragment never got into the manager.
+    return fragment.takeIf { it in fragmentManager.fragments }
+}
+
+/**
+ * Each step has its own try block. If saving the state throws, the view is still detached and the
+ * fragment is still removed, so it does not outlive the composable that hosted it.
  */
 internal fun disposeFragment(
     fragmentManager: FragmentManager,
@@ -255,25 +266,32 @@
     fragmentState: FragmentState,
     containerFactory: CxpFragmentContainerViewFactory,
 ) {
+    // Saved before the view is detached, so the next createAndAttachFragment for this state starts
+    // from it. If saving throws, fragmentState keeps the value it had before.
     try {
-        // Saved before the view is detached, so the next createAndAttachFragment for this state
-        // starts from it. The fragment is then removed from the manager.
         fragmentState.state.value = fragmentManager.saveFragmentInstanceState(fragment)
-        fragment.view?.let { fragmentView ->
+    } catch (e: Exception) {
+        logger.e(e, "Failed to save fragment state on dispose")
+    }
+
+    fragment.view?.let { fragmentView ->
+        try {
             // Only remove the view if it's still a child of our container
             if (fragmentView.parent == containerFactory.container) {
-                try {
-                    containerFactory.container.removeView(fragmentView)
-                } catch (e: Exception) {
-                    logger.e(e, "Failed to remove fragment view on dispose")
-                }
+                containerFactory.container.removeView(fragmentView)
             }
-        }
+        } catch (e: Exception) {
+            logger.e(e, "Failed to remove fragment view on dispose")
+        }
+    }
+
+    // A fragment left in the manager would be found by its container id and reused later.
+    try {
         fragmentManager.beginTransaction()
             .remove(fragment)
             .commitNowAllowingStateLoss()
     } catch (e: Exception) {
-        logger.e(e, "Failed to save fragment state on dispose")
+        logger.e(e, "Failed to remove fragment on dispose")
     }
 }
 
